In debug builds, adding a polyline whose JSON object has no catalog_id fails with a JSONException after the polyline is already on the map, so it is never appended to the list. The same happens if the delegate is not a remote proxy: the cast fails, or a null delegate is used. Catalog tagging should be optional, so untagged polylines are still added and tracked.

Today `invokeSuspend` adds the polyline through transaction 9 on the map delegate, wraps the reply binder, and then, when `LibraryConfig.debug` is set, calls `this.$jsonObj.getString("catalog_id")`. That call throws when the key is absent. The code comment already admits the result: the outer catch rethrows the exception unchanged, and the polyline stays on the map but never reaches `$polylines`. The tagging step then casts `polylineDelegate` to `PolylineDelegateProxy`. That cast assumes the binder had no local interface. A local `IPolylineDelegate` that is not a proxy throws a ClassCastException. A null binder leaves the delegate null, so the cast passes and `obtainParcel` then fails. In every one of these cases a debug-only extra aborts the main job of the coroutine.

What I want is for the catalog id to be optional. The tag should be sent only when there is an id to send and a proxy to send it through. In all other cases it is skipped, and the method goes on to `this.$polylines.add(polyline)` as usual. I check the key with `JSONObject.isNull`, which is true both for a missing key and for an explicit JSON null. I read it with `getString` only after that check, so the lookup can no longer throw. For a string or number value it returns the same text as before. I guard the transaction with `instanceof PolylineDelegateProxy`, which also handles a null delegate. I considered swapping in `optString`, but it turns an explicit JSON null into the literal text "null" and would tag the polyline with that. I also considered catching JSONException around the lookup, but that would not cover the cast problem. A single guard covers both cases.

Outside debug builds nothing changes, because the whole block is still under `LibraryConfig.debug`. When an id is present and the delegate is a proxy, the same `CatalogIdParcel` is written and sent one-way with code 27. A RemoteException there is still wrapped in `RuntimeRemoteException`. The header comment says the catalog_id is always sent, and the inline comment says absence throws. Both become false and need rewording.

For example, take a debug build, a proxy delegate and `$jsonObj` equal to {}. Today `getString` throws a JSONException, the list keeps its old size, and the polyline is orphaned on the map. With the new guard no tag is sent, the list grows by one, and the coroutine returns true. With {"catalog_id":"A12"} both versions send "A12" through transaction 27 and return true. With {"catalog_id":null} today's `getString` returns the text "null" and tags the polyline with it. With the new guard tagging is skipped and the polyline is appended.

Tests should cover four debug-mode cases. With no key, the polyline is appended and no transaction 27 is sent. With an explicit null, the same holds. With a present id and a proxy delegate, exactly one tag transaction carries the id. With a non-proxy local delegate, the polyline is appended with no ClassCastException. A non-debug case should confirm that no lookup or tagging happens at all.

@@ -3,8 +3,9 @@
  * appends the resulting Polyline to a caller-owned list. invoke builds a fresh copy through
  * create, carrying over the map, options, JSON object and list, and runs it at once. invokeSuspend
  * sends the options in a parcel and wraps the returned binder as an IPolylineDelegate. In debug
- * builds it also sends the JSON object's catalog_id to that delegate. The coroutine's result is
- * the Boolean returned by List.add.
+ * builds it also sends the JSON object's catalog_id to that delegate when the id is present and
+ * not null and the delegate is a PolylineDelegateProxy; otherwise tagging is skipped and the
+ * polyline is still appended. The coroutine's result is the Boolean returned by List.add.
  */
 package app.map;
 
@@ -96,22 +97,25 @@
             }
 
             if (LibraryConfig.debug) {
-                // getString throws JSONException when catalog_id is absent; the outer catch
-                // rethrows it as is, and the polyline already added on the map is then not
-                // appended to the list.
-                String catalogId = this.$jsonObj.getString("catalog_id");
+                // The catalog id is optional: when catalog_id is absent or null, tagging is
+                // skipped and the polyline already added on the map is still appended to the
+                // list below.
+                String catalogId = this.$jsonObj.isNull("catalog_id") ? null : this.$jsonObj.getString("catalog_id");
 
-                try {
-                    // attach the catalog id to the polyline
-                    CatalogIdParcel wrapper = new CatalogIdParcel(catalogId);
-                    // This step needs the delegate to be a PolylineDelegateProxy, which is what
-                    // the branch above builds when the binder has no local interface.
-                    RemoteMapDelegate delegate = (PolylineDelegateProxy) polylineDelegate;
-                    Parcel data = delegate.obtainParcel();
-                    ParcelHelper.writeStrongInterface(data, wrapper);
-                    delegate.transactOneway(data, 27);
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
+                // Tagging needs the delegate to be a PolylineDelegateProxy, which is what the
+                // branch above builds when the binder has no local interface; any other delegate,
+                // including a null one, is left untagged.
+                if (catalogId != null && polylineDelegate instanceof PolylineDelegateProxy) {
+                    try {
+                        // attach the catalog id to the polyline
+                        CatalogIdParcel wrapper = new CatalogIdParcel(catalogId);
+                        RemoteMapDelegate delegate = (PolylineDelegateProxy) polylineDelegate;
+                        Parcel data = delegate.obtainParcel();
+                        ParcelHelper.writeStrongInterface(data, wrapper);
+                        delegate.transactOneway(data, 27);
+                    } catch (RemoteException e) {
+                        throw new RuntimeRemoteException(e);
+                    }
                 }
             }
 
